A PuTTY private key whose passphrase has characters outside plain ASCII opens only if the key was saved with the same passphrase encoding we use. Another encoding gives other bytes, hence another key, and a correct passphrase looks wrong. Let a caller supply charset names and get key factories to try: today's encoding first, then each further distinct encoding in the order given. Leave out charsets the runtime lacks or that cannot express the passphrase exactly. Each factory should report its charset and return the passphrase correctly. Building a factory from a passphrase alone must behave as now.

The public constructor turns the passphrase into bytes with one fixed charset constant, and those bytes are all the factory keeps. The comment on passphraseBytes says each digest uses them directly, and the header says createKey builds its buffer from digests over a counter and the passphrase. So the derived key depends on the encoded bytes and not on the characters the user typed. That is harmless until two programs disagree about the encoding.

For plain ASCII text most charsets agree, which is why the fixed choice is easy to overlook. For an accented letter they do not. The program that saved the key probably hashed whatever bytes its own system gave for the passphrase, and that depends on the code page in use there. Nothing I know of in the key file tells us which one it was, so the reader cannot simply look the answer up.

Take the passphrase "café". In ISO-8859-1 it is four bytes, 63 61 66 E9. In UTF-8 it is five, 63 61 66 C3 A9. In IBM437 it is four again, but ends in 82. The present constructor gives exactly one of the possible forms, whichever its constant selects, and a key file protected under a different form gets a different symmetric key. The user sees a failure although the passphrase is right.

Replacing the constant with another charset is no cure. It would help some files and break others that open today, because the same passphrase would suddenly give different bytes. The existing encoding has to stay the first choice, with other encodings as additional attempts. That also fits what I know of the program: PuttyFormat builds its factory with new KeyFactory(passphrase), and that call has to keep compiling and keep giving the same bytes.

I could let a caller name a single charset when constructing the factory. That moves the awkward part outward, though: every caller would then need its own loop, its own handling of charsets the platform lacks, and its own way of noticing that two names lead to the same bytes. The encoded bytes are private to this class, so it is the one place that can compare them. I therefore want one static method, forCharsets, which takes the passphrase and the candidate names and returns the factories worth trying.

Order matters to the caller, since each attempt probably costs a decryption. The first element is always built by the existing public constructor, so someone who walks the array starts with today's behaviour and only moves on when that fails. After it come the candidates in the order the caller lists them, which lets the caller put the likeliest code page first. The array is never empty, because the first factory is added unconditionally.

Duplicates should go. With "café" and the names UTF-8, windows-1252 and ISO-8859-1, the last two both give E9 for the accented letter, so a second factory would only derive the same key again. Comparing with Arrays.equals against every factory collected so far leaves one of them out. The result has two factories if the constant's own encoding matches one of those two forms, and three if it gives something else. For an all-ASCII passphrase under ASCII-compatible charsets it shrinks to one.

The encoding of the candidates needs more care than getBytes offers. String.getBytes substitutes a replacement, usually a question mark, for a character the charset does not have. For the euro sign in ISO-8859-1 that would produce bytes for a passphrase nobody typed, and an attempt that can hardly be the right one. A fresh CharsetEncoder reports such characters through its encode method with a CharacterCodingException, so I use that and treat the exception as a sign that this charset cannot have been the one. In windows-1252 the same sign is the single byte 80 and the candidate stays in.

I leave the public constructor on getBytes. Making it strict would turn a passphrase it accepts today into an exception, and that is a change no caller asks for. It does mean the first factory may hold substituted bytes for an exotic passphrase while the later ones never do. That difference is deliberate, and the comment on the new method describes the strictness as applying to the listed charsets.

A charset the runtime lacks is another case where the two paths differ. The constructor rethrows it unchecked, which suits a constant the class depends on. For a list of guesses, failing outright would be unhelpful: one missing code page would stop all the others from being tried. Charset.isSupported lets me pass over it. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so I check canEncode as well. A name that is not even legal in form still raises the unchecked exception from isSupported, which is fair, since that is a mistake in the calling code. The cost is that a misspelt but legal name is skipped quietly, so the comment has to say so.

Once factories can hold bytes in different charsets, getPassphrase can no longer decode with the constant. A factory holding the UTF-8 form of "café" would come back garbled if it were read as ISO-8859-1. Each factory therefore remembers the name of its own charset in passphraseCharset, and getPassphrase decodes with that. The public constructor sets the field to the constant, so its result does not change. The existing comment that getPassphrase decodes with the same charset remains true.

I also expose that name through getPassphraseCharset. After a successful attempt the caller may want to remember which charset worked, or tell the user, and the position in the array does not reveal it because skipped and duplicate names leave no gap. Where several names give the same bytes, the name reported is the earliest one, which for the default form is the constant's. The private constructor simply takes bytes and a name, and since the bytes come from a new array made during encoding, nothing else shares them.

A null passphrase needs no separate handling in forCharsets: the first thing it does is call the public constructor, whose Assert.notNull check runs before any candidate is looked at. An empty passphrase encodes to no bytes in the usual charsets, so it normally collapses to the single default factory. The header comment needs a sentence too, because it says the bytes are held in the charset constant, which is no longer the whole story. Having the reader of the key files walk the array is a follow-up outside this class, and until that happens its behaviour is unchanged.

Tests should pin the first element against a plainly constructed factory by comparing the encoded keys from createKey. They should check that windows-1252 and ISO-8859-1 together contribute at most one factory for "café", that ISO-8859-1 adds nothing for a passphrase with a euro sign while windows-1252 can, and that an unknown but legal name is skipped without an exception. For every listed charset that survives, getPassphrase should return the original text. One more case should confirm that the candidates keep the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Derives symmetric keys for PuTTY private key decryption from a passphrase held as bytes in the
- * charset constant. createKey fills a buffer with consecutive digests, each over a counter and the
+ * charset constant. forCharsets gives further factories that hold the same passphrase in other
+ * charsets. createKey fills a buffer with consecutive digests, each over a counter and the
  * passphrase, then keeps only the first keyLength bytes as a SecretKeySpec for the requested
  * algorithm. createIv only returns a new array of the requested size. A CipherFactory reaches both
  * methods through IKeyFactory.
@@ -13,8 +14,15 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,10 +46,16 @@
 	private final byte[] passphraseBytes;
 
 	/**
+	 * Name of the charset that passphraseBytes is encoded in.
+	 */
+	private final String passphraseCharset;
+
+	/**
 	 * A charset the platform lacks is rethrown unchecked, keeping only its message.
 	 */
 	public KeyFactory(String passphrase) {
 		Assert.notNull(passphrase);
+		passphraseCharset = charset;
 		try {
 			passphraseBytes = passphrase.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
@@ -49,9 +63,41 @@
 		}
 	}
 
+	private KeyFactory(byte[] passphraseBytes, String passphraseCharset) {
+		this.passphraseBytes = passphraseBytes;
+		this.passphraseCharset = passphraseCharset;
+	}
+
+	/**
+	 * Creates one factory for each different byte form of the passphrase, for key files that were
+	 * saved under an unknown charset. The first is the one the public constructor gives; the others
+	 * follow in the order of charsetNames.
+	 *
+	 * A listed charset is skipped if the platform lacks it, if it cannot express the passphrase
+	 * exactly, or if its bytes equal those of an earlier factory and so would give the same keys.
+	 */
+	public static KeyFactory[] forCharsets(String passphrase, String[] charsetNames) {
+		List<KeyFactory> factories = new ArrayList<KeyFactory>();
+		factories.add(new KeyFactory(passphrase));
+		for (int i = 0; i < charsetNames.length; i++) {
+			byte[] encoded = encodeExactly(passphrase, charsetNames[i]);
+			if (encoded != null && !holdsBytes(factories, encoded)) {
+				factories.add(new KeyFactory(encoded, charsetNames[i]));
+			}
+		}
+		return factories.toArray(new KeyFactory[factories.size()]);
+	}
+
+	/**
+	 * Tells which charset this factory's keys rest on, so a caller can remember the one that worked.
+	 */
+	public String getPassphraseCharset() {
+		return passphraseCharset;
+	}
+
 	public String getPassphrase() {
 		try {
-			return new String(passphraseBytes, charset);
+			return new String(passphraseBytes, passphraseCharset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -103,6 +149,38 @@
 	}
 
 	/**
+	 * Encodes without substituting characters; returns null if the charset is missing, can only
+	 * decode, or has no bytes for some part of the passphrase.
+	 */
+	private static byte[] encodeExactly(String passphrase, String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			return null;
+		}
+		Charset candidate = Charset.forName(charsetName);
+		if (!candidate.canEncode()) {
+			return null;
+		}
+		try {
+			// Unlike String.getBytes, a new encoder reports unmappable characters
+			ByteBuffer buffer = candidate.newEncoder().encode(CharBuffer.wrap(passphrase));
+			byte[] encoded = new byte[buffer.remaining()];
+			buffer.get(encoded);
+			return encoded;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean holdsBytes(List<KeyFactory> factories, byte[] encoded) {
+		for (KeyFactory factory : factories) {
+			if (Arrays.equals(factory.passphraseBytes, encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rounds up to a multiple of 20 with a floor of one block: 16 gives 20, 20 stays 20, and 41
 	 * gives 41 + (20 - 1) = 60.
 	 */
